Cached definitions whose record id contains an apostrophe cannot be updated or deleted. The same goes for refreshing the last-updated time of a perspective whose name contains one. The id or name is dropped unescaped between single quotes in a DataTable filter, so the filter becomes malformed and the select or compute call throws partway through an update. Values like these should be compared literally, exactly as they are stored. The cache then stays consistent for any id or perspective name, and an ordinary value can no longer abort an update.

In this class every filter over the cached definition table is built by formatting a column name and a value into the pattern "%s = '%s'". That happens in three places. UpdateCacheForDirectory uses it to find existing rows for an incoming record id. It uses it again to find rows for each deleted id. SetUpdatedForPerspective uses it to restrict the max() over last-modified times to one perspective. In all three the value goes in verbatim. DataTable filter expressions delimit string literals with single quotes, and an embedded quote must be written as two quotes. A raw apostrophe therefore ends the literal early.

Take a record id of O'Brien and a record id column named RecID. Today the select filter is RecID = 'O'Brien'. The expression parser sees the literal 'O', then the stray token Brien and an unterminated quote, and it throws. UpdateCacheForDirectory has already written earlier rows by then, so an exception here leaves the directory half merged. AcceptChanges is never reached. With the quote doubled, the filter becomes RecID = 'O''Brien'. That is a literal comparison against the stored value O'Brien, and it finds the old row so the row can be replaced.

The perspective case behaves the same way. A perspective named Sales' View turns into a broken filter inside Compute. The directory is probably not written back after that, because the serialize call comes after SetUpdatedForPerspective. Escaping gives "Perspective = 'Sales'' View'", which matches only that perspective's rows. When rows exist but none belong to that perspective, the instanceof check keeps the stored time unchanged, just as it does now.

I want one small private helper that takes a column name and a raw value and returns the comparison clause with quotes doubled. All three call sites then go through it. The file already has an unused CriteriaClauseTemplate field, but it uses .NET-style placeholders that String.format does not understand. I leave it alone rather than rewire it, since I don't want to change a field's meaning. Escaping at each call site with an inline replace would work too. But it repeats the same rule three times, and a fourth filter added later could easily miss it. The helper takes a plain column name rather than a column object, so no new import is needed. The record id call sites already pass get_ColumnName().

For the perspective filter I pass get_PerspectiveColumn().get_ColumnName() instead of formatting the column object itself. The current code relies on the column's string form, which is probably its name. Using the name explicitly matches the record id filters, and the helper can stay string-based. I do not touch GetSelectForNewest. It is private, nothing in this class calls it, and changing it is a separate matter.

The value used for the .def file name stays the raw record id. Only the filter text is escaped. That matters, because the path stored in the cached row and the path the liaisons rebuild from the row's record id must keep agreeing. The comment above the record id lookup currently says one string serves both purposes. That is no longer quite true, so it needs rewording. A null value is passed through untouched, so it still formats as null, just as String.format does today. Values without apostrophes produce exactly the same filter text as before, so the behavior callers see does not change for them.

A test should cover several cases. Merging a definition table whose record id contains an apostrophe must succeed. Merging the same id a second time must replace the cached row and not add a second one. Listing that id as deleted must remove both the row and its .def file. A separate case should run SetUpdatedForPerspective with a perspective name that contains a quote. It should check that the stored time equals the newest last-modified value among that perspective's rows only. A control case with plain ids confirms the filters still match as before.

@@ -219,6 +219,22 @@
 			DefFileExtension});
 	}
 
+	/**
+	 * Builds a "column = 'value'" filter for DataTable.Select and Compute. Single quotes inside the
+	 * value are doubled, as the filter syntax requires, so record ids and perspective names that
+	 * contain an apostrophe are compared literally instead of ending the string literal early.
+	 * A null value is formatted as before.
+	 */
+	private String BuildCriteriaClause(String strColumnName, String strValue)
+	{
+		String strEscapedValue = strValue;
+		if (strEscapedValue != null)
+		{
+			strEscapedValue = strEscapedValue.replace("'", "''");
+		}
+		return String.format("%s = '%s'", strColumnName, strEscapedValue);
+	}
+
 	private String GetSelectForNewest(String strPerspective, DefinitionTableWithDef definitionTable)
 	{
 		String strComputedMax;
@@ -351,8 +367,8 @@
 		String strFilter;
 		String strComputedMax = String.format("max(%s)",
 			defCacheDirectory.get_DefinitionTable().get_LastModDateTimeColumn());
-		strFilter = String.format("%s = '%s'",
-			defCacheDirectory.get_DefinitionTable().get_PerspectiveColumn(),
+		strFilter = BuildCriteriaClause(
+			defCacheDirectory.get_DefinitionTable().get_PerspectiveColumn().get_ColumnName(),
 			strPerspective);
 
 		// A perspective with no matching rows gives DBNull, so the time is set only when there is one.
@@ -390,9 +406,9 @@
 		while (definitionTableWithDefEnumerator.MoveNext())
 		{
 			DataRow row = (DataRow)(definitionTableWithDefEnumerator.get_Current());
-			// This record id string serves both in the select filter and as the .def file name.
+			// The raw record id names the .def file; the select filter gets it with quotes escaped.
 			strRecId = row.get_Item(definitionTableWithDef.get_FDRecIDColumn()).toString();
-			DataRow[] drs = definitionTableWithPath.Select(String.format("%s = '%s'", definitionTableWithPath.get_FDRecIDColumn().get_ColumnName(), strRecId));
+			DataRow[] drs = definitionTableWithPath.Select(BuildCriteriaClause(definitionTableWithPath.get_FDRecIDColumn().get_ColumnName(), strRecId));
 
 			for (DataRow dr : drs)
 			{
@@ -415,7 +431,7 @@
 			while (deletedDefsEnumerator.MoveNext())
 			{
 				String strDeletedRecId = (String)(deletedDefsEnumerator.get_Current());
-				DataRow[] drs = definitionTableWithPath.Select(String.format("%s = '%s'", definitionTableWithPath.get_FDRecIDColumn().get_ColumnName(), strDeletedRecId));
+				DataRow[] drs = definitionTableWithPath.Select(BuildCriteriaClause(definitionTableWithPath.get_FDRecIDColumn().get_ColumnName(), strDeletedRecId));
 				for (DataRow dr : drs)
 				{
 					definitionTableWithPath.get_Rows().Remove(dr);
